Each time the bind-number tip view is built, it creates a separate click-listener class and instance for the back button and for the leave button, even though both do the same thing. The view should create less per build while every button keeps its current behaviour.

Right now initView wires three buttons, each with its own anonymous OnClickListener. The listeners on nd_title_bar_button_left and nd_leave are identical: both only call UtilControlView.showPreView(null). So every new instance of this view allocates three listener objects, and the class carries two anonymous inner classes that do exactly the same work. The view is probably rebuilt often. ContentCreator makes a new NDPhoneBindNumberTipView whenever the view is requested, and a configuration change probably rebuilds it too. Each build therefore pays for one listener it does not need, and the extra class remains in the app's method and class count.

The lightest fix is to build one listener inside initView and set it on both the back and the leave button. I am not folding the join button into a single listener that switches on the view id. That listener reads the phoneNumber field at click time, and making one class serve all three buttons would mean rewriting the whole method for little gain. I am also not storing the shared listener in a static field, because it costs nothing to hold it locally, and a static would outlive the view for no benefit.

Behaviour stays the same. Both buttons still call showPreView(null) on click. The join listener is untouched and still hands phoneNumber to NDPhoneBindNumberView.showFromLogin. The buttons are still wired in the same order: back, then join, then leave. The listener is not tied to the view that is clicked, so sharing it between two buttons is safe. No callers are affected, since showFromBindPhoneFlow and the constructor do not change. A test should check that clicking the back button and clicking the leave button each still return to the previous view, and that join still opens the binding view with the phone number that was passed in.

For example, building the view once currently creates three listener instances from three anonymous classes. With the change it creates two instances from two classes. Clicking leave still calls UtilControlView.showPreView(null), exactly as it does today.

@@ -44,16 +44,16 @@
 
 	@Override
 	protected void initView(View v) {
+		// Back and leave both return to the previous view, so they share one listener.
+		OnClickListener backListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UtilControlView.showPreView(null);
+			}
+		};
 		findViewById(R.id.nd_title_bar_button_left).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UtilControlView
-								.showPreView(null);
-
-					}
-				});
+				backListener);
 		// Join hands the stored phoneNumber to the binding view, which may be null because
 		// BindPhoneFlow passes null.
 		findViewById(R.id.nd_join).setOnClickListener(
@@ -66,14 +66,7 @@
 						NDPhoneBindNumberView.showFromLogin(phoneNumber);
 					}
 				});
-		findViewById(R.id.nd_leave).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UtilControlView.showPreView(null);
-					}
-				});
+		findViewById(R.id.nd_leave).setOnClickListener(backListener);
 		nd_activityinfo = (TextView)findViewById(R.id.nd_activityinfo);
 		
 	}
